computeOffset gives unreliable estimates for a lazy layout. It throws an ArithmeticException when no item is laid out. It rounds the average item size down, so the estimate falls further short the farther away the target is. For very distant targets the result can wrap around to the wrong sign, and an extreme negative direction escapes the one-item limit.

Callers should get 0 when nothing is laid out. Otherwise the estimate should use the true average, fractions included, with the right sign at any distance and direction always held to one item step. Whole-number averages at ordinary distances must give the same results as today.

computeOffset estimates how far away scrollPosition is. It averages the sizes of the visible items, adds the spacing to get a step k, and multiplies k by the number of items between the first visible index and the target. It then adds a clamped direction and subtracts the current scroll offset. The idea is sound, but everything up to the final toFloat is done in Int, and that one choice causes four separate faults.

The plainest is the empty layout. The average is the sum of sizes divided by d.visibleItems().size, with nothing guarding that division. When no item is laid out, the sum is 0 and the divisor is 0, so Int division throws ArithmeticException. A list that has no items, or has not been measured yet, can probably reach this state, and a scroll request in that window should not crash.

The second fault is the lost fraction. The present comment admits it: sizes 100 and 101 average to 100. That looks harmless for one item, but the step is multiplied by the distance. With spacing 10, first visible index 2, scrollPosition 1002, direction 0 and scroll offset 0, the present lines use a step of 110 and return 110000. The true average step is 110.5, which gives 110500, so the estimate is 500 short. That is several items' worth, and the gap keeps growing with distance.

The third is overflow in k * p, which is multiplied as Int and converted to Float only afterwards. With a step of 1010 and a target 3000000 items ahead, the product should be 3030000000, which is above Int.MAX_VALUE. The multiplication wraps to -1264967296, so the estimate points backwards for a target that lies ahead. Such a list is long, but paged data with placeholders can plausibly get there, and a wrong sign is worse than an imprecise size.

The fourth sits in the clamp. abs(direction) for Int.MIN_VALUE is still Int.MIN_VALUE, so min picks it over k, and multiplying by -1 leaves it unchanged. The comment says direction is held to at most one step on either side, and for that one input it is not. It is the same root cause again, so I fix it along with the others rather than leave one Int trap in the formula.

I want to do the arithmetic in Double and narrow to Float once, at the very end. Switching to Long would cure the overflow and the clamp but would still drop the fraction. Working in Float throughout would keep the fraction but start rounding whole numbers above about sixteen million, which long lists can pass. Double covers every product of an Int distance and a realistic step with room to spare, and the return type stays Float, so callers compile as before.

I move the step into a small private helper that returns null when there are no visible items, and computeOffset turns that null into 0f. I considered treating the average as 0 and letting the formula run on. That would build a step out of spacing alone and still subtract the scroll offset, so it would report a movement that no measurement supports. Zero says there is nothing to estimate from. It also ignores direction in that case, which I think is right, because the limit on direction is itself defined by the step that is missing.

The clamp becomes its own helper beside the other stateless functions in the companion. I keep the min and abs shape instead of using coerceIn with -step and step. coerceIn throws when its lower bound is above its upper one, which would happen if negative spacing ever outweighed the item size. The min form never throws, so I add no new failure there. One visible consequence is that the limit can now be fractional: with a step of 110.5, a direction of 200 is held to 110.5 rather than 110.

The ordinary case must not move. Sizes 100, 120 and 140 with spacing 10 average to exactly 120, so the step is 130. For scrollPosition 5 with first visible index 2, that gives 390, direction -200 is held to -130, and scroll offset 40 leaves 220 both before and after. An existing test already expects 220 from computeOffset(5, -200), and it should pass untouched. Results differ only where the average has a fraction, where Int arithmetic wraps, where Float rounding on very large values falls differently, or where there are no items.

New tests should pin each fault down. An empty layout should give 0 for any direction. Sizes 100 and 101 should give 110500 for the example above. The 3000000-item case should give a positive result near 3030000000, compared with a tolerance since Float cannot hold every integer of that size. Int.MIN_VALUE as direction should give the same 220 as -200 does in the documented example. The comment about integer division stops being true, so it goes, and the description of computeOffset should state the empty case.

@@ -232,6 +232,16 @@
                 }
             }
             return ValidFieldState
+        }
+
+        /**
+         * Limits a requested offset to one item step in either direction and keeps its sign. The
+         * work is done in Double, so Int.MIN_VALUE, whose absolute value does not fit in an Int,
+         * is limited like any other value.
+         */
+        private fun clampToStep(requested: Int, step: Double): Double {
+            val distance = min(abs(requested.toDouble()), step)
+            return if (requested < 0) -distance else distance
         }
     }
 
@@ -598,6 +608,23 @@
         }
         val item = target as LayoutItem?
         return (item as MeasuredItem?)?.offset
+    }
+
+    /**
+     * Average size of the visible items plus the spacing, or null when no item is laid out. The
+     * fraction is kept, so sizes 100 and 101 with spacing 10 give 110.5. A dropped half would be
+     * multiplied by the number of items between the first visible one and a far target.
+     */
+    private fun averageItemStep(state: LazyLayoutState): Double? {
+        val info = state.layoutInfo()
+        val items = info.visibleItems()
+        if (items.isEmpty()) {
+            return null
+        }
+        val total = items.sumOf {
+            (it as MeasuredItem).size
+        }
+        return total.toDouble() / items.size + info.spacing()
     }
 
     fun convertTarget(targetData: TargetProto): TargetData {
@@ -777,20 +804,18 @@
     /**
      * Estimates the offset to scrollPosition from the average visible item size. With sizes 100,
      * 120 and 140 and spacing 10, k is 130. scrollPosition 5 with first visible index 2 gives 390,
-     * direction -200 clamps to -130, and scrollOffset 40 leaves 220.
+     * direction -200 clamps to -130, and scrollOffset 40 leaves 220. With no visible item there is
+     * no size to average, and the result is 0 whatever the arguments are.
      */
     fun computeOffset(scrollPosition: Int, direction: Int): Float {
         val D = value as LazyLayoutState
-        val d = D.layoutInfo()
-        // The average uses integer division, so sizes 100 and 101 average to 100.
-        val v = d.visibleItems().sumOf {
-            (it as MeasuredItem).size
-        } / d.visibleItems().size
-        val k = v + d.spacing()
+        val k = averageItemStep(D) ?: return 0f
         val p = scrollPosition - D.firstVisibleIndex()
         // direction is clamped to at most one item step k on either side and keeps its sign.
-        val currentOffset = if (direction < 0) -1 * min(abs(direction), k) else min(direction, k)
-        return (k * p).toFloat() + currentOffset - D.scrollOffset()
+        val currentOffset = clampToStep(direction, k)
+        // The sum stays in Double until the end. In Int, a step of 1010 over 3000000 items would
+        // pass Int.MAX_VALUE and turn the estimate negative.
+        return (k * p + currentOffset - D.scrollOffset()).toFloat()
     }
 
     fun hideKeyboard() {
